The writer self-test in the bulk-load tests repeats the same boilerplate for every check. Each output file is read through the temporary folder by hand, and each expected fragment gets its own `contains` assertion that passes the whole text as the message. Adding a case for a new writer feature means copying that pattern again. The test should say which files and fragments it expects without the repetition, and without losing any check or failure message.

Today `writerSelfTestsWriteTheirFiles` runs both writer mains. It then reads `xmlwritertest-good.xml`, `xmlwritertest-bad.xml` and `es-xmlwritertest-good.xml` with `Files.readString(mFolder.resolve(...))`, spelling out the folder each time. The ES file name is written twice, once for reading the text and once for `parse`. There are also five assertions of the form `assertTrue(text.contains(fragment), text)`: one on `good`, one on `esOut` and three in a row on `es`. The noise comes from reading files and checking fragments inline, so the list of what the writers must produce is hard to see.

I want two small helpers next to `parse`, which already resolves a name against `mFolder`. One reads a named file from the temporary folder as a string. The other asserts that a text contains each of several fragments. The second loops over the fragments and calls `assertTrue(pText.contains(part), pText)`, so each check keeps the message it has today: the full text it was searched in. The three ES fragments become one call with three fragment arguments, and the lone `good` and `esOut` checks each become a call with one fragment argument. The ES file name goes into a local so that reading and parsing name the same file.

I also considered making `parse` take the text already read instead of a file name. That would change how the document is parsed: there would be no system id for resolving relative references, and the characters would already be decoded. This is a pure tidy-up, so `parse` keeps reading from the file. Sharpening the failure message to name the missing fragment was tempting too, but keeping the same message keeps the change a pure refactor.

Nothing is dropped or loosened. The fifteen-`tag1` count, the good/bad equality, the four "oops: " lines, the fifteen parsed `div` elements and all five fragment checks remain, in the same order. Because the fragment helper stops at the first missing fragment, it behaves the same way consecutive assertions did.

For example, suppose the ES writer stopped emitting `<div class="atg:view_access:trolls,goblins">`. Today the third `assertTrue(es.contains(...), es)` fails with the ES file's text as its message. With the helper, the first two fragments pass, the loop reaches the third, and the same assertion fails with the same text. If `es-xmlwritertest-good.xml` were missing, both the old `Files.readString` and the new read helper would throw `NoSuchFileException` from the same resolved path. `Files` stays in use by the bulk-load file test, so no import changes.

@@ -254,19 +254,20 @@
     // The XML writer's self test prints four "oops: " lines, and its good and bad files must come
     // out identical.
     assertEquals(4, count(xmlOut, "oops: "), xmlOut);
-    String good = Files.readString(mFolder.resolve("xmlwritertest-good.xml"));
-    assertEquals(good, Files.readString(mFolder.resolve("xmlwritertest-bad.xml")));
+    String good = read("xmlwritertest-good.xml");
+    assertEquals(good, read("xmlwritertest-bad.xml"));
     // The attribute values carry escaped angle brackets in each of the fifteen tag1 elements.
     assertEquals(15, count(good, "<tag1 attr0=\"value&lt;0&gt;\" attr1=\"value&lt;1&gt;\">"));
-    assertTrue(good.contains("<content0>value&lt;&amp;=0&gt;</content0>"), good);
-
-    assertTrue(esOut.contains("Can't close tag, no current tag"), esOut);
-    String es = Files.readString(mFolder.resolve("es-xmlwritertest-good.xml"));
+    assertContains(good, "<content0>value&lt;&amp;=0&gt;</content0>");
+
+    assertContains(esOut, "Can't close tag, no current tag");
+    String esName = "es-xmlwritertest-good.xml";
+    String es = read(esName);
     // Parsing the ES file proves it well-formed as well as counting its fifteen div elements.
-    assertEquals(15, parse("es-xmlwritertest-good.xml").getElementsByTagName("div").getLength());
-    assertTrue(es.contains("<meta name=\"atg:string:property0.subproperty0\" content=\"eserver\"/>"), es);
-    assertTrue(es.contains("<meta name=\"atg:integer:property1\" content=\"traindb6\"/>"), es);
-    assertTrue(es.contains("<div class=\"atg:view_access:trolls,goblins\">"), es);
+    assertEquals(15, parse(esName).getElementsByTagName("div").getLength());
+    assertContains(es, "<meta name=\"atg:string:property0.subproperty0\" content=\"eserver\"/>",
+                   "<meta name=\"atg:integer:property1\" content=\"traindb6\"/>",
+                   "<div class=\"atg:view_access:trolls,goblins\">");
   }
 
   /** Runs pMain's main in a new JVM in the temporary folder; returns its output. */
@@ -290,6 +291,17 @@
     return pText.split(Pattern.quote(pPart), -1).length - 1;
   }
 
+  /** The text of the file pName in the temporary folder. */
+  String read(String pName) throws Exception {
+    return Files.readString(mFolder.resolve(pName));
+  }
+
+  /** Asserts that pText contains each of pParts in turn, showing pText when one is missing. */
+  static void assertContains(String pText, String... pParts) {
+    for (String part : pParts)
+      assertTrue(pText.contains(part), pText);
+  }
+
   org.w3c.dom.Document parse(String pName) throws Exception {
     // The parse throws if the file is not well-formed XML.
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mFolder.resolve(pName).toFile());
